The voucher detail screen always shows the overlay label whenever the voucher bean supplies a non-empty overlay string. Screens that reuse this binding, for example a compact or preview presentation, have no way to keep that label off without changing the bean. Add a switch on the binding that hides the overlay regardless of its text. The default must keep today's behaviour.

Today the overlay's visibility is decided entirely from the bean. In the full-update branch of executeBindings, a null overlay string sets overlayEmpty to true. overlayVisibility then becomes View.GONE when overlayEmpty is true and View.VISIBLE otherwise. Nothing outside the bean feeds into that decision. The only other variable the binding accepts is countValue, and setCountValue is an empty method, so a caller has no control over the overlay at all. The only workaround is to hand the binding a bean whose showOverlayStr returns an empty value, and that would also blank the overlay text itself.

I want a plain boolean on the binding, stored in a field with a public setter and getter next to setCountValue. It is read once in the visibility computation, so that a hidden overlay forces View.GONE. I am not routing it through setVariable. The variable ids there are fixed numbers tied to the layout, and adding a new id by hand would probably not match anything the layout or the mapper knows about. A direct setter is what a fragment holding this binding would call anyway.

The visibility is only computed when a bit in mask 0x5 is set. Giving the switch its own dirty bit would mean widening that mask in several places, and the overlay string is only read from the bean in that same branch. So the setter sets 0x4, the same bit invalidateAll assigns, and calls requestRebind. This costs a full rebind of every view from the current bean. The switch changes rarely, and a full pass is what the comment in invalidateAll already describes as harmless. Using |= keeps any pending 0x1 from setVoucher. The setter writes the field before taking the lock on this, and executeBindings reads it after taking and releasing the same lock, so the rebind sees the new value.

Some examples. A bean whose showOverlayStr returns "Expired" gives VISIBLE today. With the switch left at its default of false it still gives VISIBLE. After setting it to true it gives GONE. A null or empty overlay string gives GONE in every case, because overlayEmpty is true on its own. Turning the switch back to false brings the overlay back on the next pass, since the full update recomputes overlayVisibility from the bean. The 0x100/0x80 bookkeeping bits keep following overlayEmpty only. Those bits are not consulted by the writes, so they need not reflect the switch. The text and color of overlayText are still written as before. Only the visibility changes.

The example comment in the visibility block currently says any other text gives VISIBLE. That stops being true, so I will rewrite it to mention the switch. A test should check several things. A fresh binding with a non-empty overlay string shows the overlay. Setting the switch hides it after executePendingBindings, and clearing the switch shows it again. The switch also makes hasPendingBindings return true until the pass runs.

@@ -192,6 +192,24 @@
     }
 
     public void setCountValue(@Nullable java.lang.Integer countValue) {
+    }
+
+    // When true, overlayText stays GONE whatever the bean's overlay string is. It defaults to
+    // false, so the overlay follows the string unless a caller asks otherwise.
+    private boolean mOverlayHidden;
+
+    public void setOverlayHidden(boolean overlayHidden) {
+        // The overlay visibility is computed only in a full update, so this sets bit 0x4 like
+        // invalidateAll; the next pass reads the bean again and rewrites every view from it.
+        this.mOverlayHidden = overlayHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOverlayHidden() {
+        return mOverlayHidden;
     }
 
     @Override
@@ -353,9 +371,11 @@
             if (visibilityDirty != 0) {
                 dirtyFlags |= overlayEmpty ? 0x100L : 0x80L;
             }
-            // Example: null or "" gives GONE, and any other text gives VISIBLE; when nothing is
-            // dirty, VISIBLE is only a default and is not applied.
-            overlayVisibility = overlayEmpty ? View.GONE : View.VISIBLE;
+            // Example: null or "" gives GONE, and any other text gives VISIBLE unless the overlay
+            // has been hidden through setOverlayHidden(true), which gives GONE for any text; when
+            // nothing is dirty, VISIBLE is only a default and is not applied.
+            boolean overlayHidden = mOverlayHidden;
+            overlayVisibility = overlayEmpty || overlayHidden ? View.GONE : View.VISIBLE;
         } else {
             overlayVisibility = View.VISIBLE;
         }
